Every navigation step built from a Valhalla trip reports 0.0 for the bearing before and after its maneuver, so a consumer cannot tell a real northward heading from a value nobody filled in, and a right turn looks the same as going straight on. Each step should carry the direction of travel into and out of its maneuver point, in degrees clockwise from north, derived from the leg shape. A leg that has no maneuvers should report its departure direction too. Where the leg has no road on one side of the point, 0.0 should remain.

Both places that build a maneuver pass 0.0 for the two numbers after the location. In StepManeuver.Builder those are the bearing before and the bearing after the maneuver. A bearing of 0.0 is not an empty value: it means due north. So every step claims that the driver arrives heading north and leaves heading north, whatever the road does.

That matters because the type alone says little about direction. A step of type TURN with both bearings at zero does not say how far the road bends, or to which side. The navigation library probably also compares the device heading with these bearings when it decides whether a step is complete, in which case constant zeros would mislead it on any road that does not run north. How much weight it gives them still has to be checked, but correct values are right either way.

The data needed is already at hand. The file's own notes say that leg.shape is a precision 6 line and that the maneuver indices point into it. The heading into a maneuver is therefore the direction from an earlier shape point to the point at the maneuver's begin index, and the heading out is the direction from that point to a later one. No further field from the routing server is required.

I measure against the whole leg shape and not against the points of a single step. A step's own points start at its maneuver, so they could give the outgoing direction but never the incoming one. Using the leg's points with the begin index serves both sides with the same walk, once backwards and once forwards, and spares me from threading the previous step's points through the mapping.

The simplest approach would take the immediate neighbours on each side. I do not trust that on real shapes. Coordinates at precision 6 are rounded to about 0.1 m, so a segment a few tenths of a metre long can point well away from the road, and two equal consecutive points have no direction at all. I therefore walk outward until a point lies at least 5 metres away and measure to that one. This is short enough to stay close to the junction and long enough for rounding to lose its influence.

If the shape runs out before 5 metres are reached, I fall back to the last point seen that differs from the maneuver point. A very short stub then still gets a heading, if a rougher one. Points with exactly the same coordinates are passed over, since their distance is zero. If nothing different exists on that side, the answer is 0.0, which is the value used today.

That rule settles the ends of a leg. At index 0 there is nothing before, so the incoming bearing stays 0.0, and at the final point there is nothing after, so the outgoing bearing stays 0.0. Each leg is treated alone, so the first maneuver of a later leg does not borrow a heading from the leg before it. That fits a departure from a waypoint, where the vehicle may have stopped and turned around.

Take a leg with points at longitude 10.0, latitude 50.0, then 10.001, 50.0, then 10.001, 49.999, and a maneuver that begins at index 1. The road runs east for about 72 metres and then south for about 111 metres, a plain right turn. The present lines give 0.0 and 0.0. The new lines give a bearing before of about 90 and a bearing after of 180, and the difference between them is the right angle of the turn.

Now put an extra point at 10.001001, 50.0 directly after the corner, about 0.07 metres further east. The present lines still give 0.0 on both sides. Taking the immediate neighbour would report 90 for the way out, as if the road went straight on. With the 5 metre minimum that point is skipped, the one at 49.999 is used, and the outgoing bearing comes out at practically 180.

The leg without maneuvers needs the same care. Its single step is of type DEPART and starts at the first shape point, so only the outgoing bearing means anything; I compute it from index 0 and leave the incoming one at 0.0. When the shape is empty, the lookup at index 0 finds nothing and the result is 0.0, which goes with the existing fallback location of longitude 0, latitude 0.

For the angle I use the usual great-circle initial bearing, normalised so that it is at least 0 and below 360. It goes through sines and cosines of the longitude difference, so a road crossing the 180 degree meridian poses no problem. The distance check can be cruder, a flat approximation with longitude scaled by the cosine of the latitude, because it only has to decide whether a point is a few metres away. I keep these helpers private to the file, as nothing outside has to call them, and I take the trigonometric functions from the Kotlin standard library so as not to depend on a geometry package that may not be on the classpath. The header and the geometry notes should mention the bearings, since they describe what each step gets from the shape.

A test should pin the right-turn example with a small tolerance, the same corner with the tiny extra point, and a repeated point at the corner. It should also check a westbound road, where the raw angle is negative and has to come out near 270. For the ends, it should expect 0.0 before the first point and after the last one, and for a leg without maneuvers it should expect the departure heading with a normal shape and 0.0 with an empty one. The visible change for a consumer is confined to the two bearing values; the type and instruction calls that follow each builder stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigation route from a Valhalla trip. Each leg's shape is decoded once and cut into
  * per-maneuver slices that become step geometries. Each maneuver becomes a step with a mapped
- * maneuver type and a chosen spoken instruction. Leg and route totals come from the Valhalla
+ * maneuver type, a chosen spoken instruction, and the bearings into and out of the maneuver point,
+ * measured along the leg shape. Leg and route totals come from the Valhalla
  * summaries rather than from summing steps, with kilometres multiplied into metres. Separately,
  * the leg shapes are joined into one overview polyline.
  */
@@ -14,6 +15,10 @@
 import org.maplibre.navigation.core.models.LegStep
 import org.maplibre.navigation.core.models.RouteLeg
 import org.maplibre.navigation.core.models.StepManeuver
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * Converts a Valhalla [Trip] to a MapLibre Navigation [DirectionsRoute].
@@ -21,6 +26,7 @@
  * Geometry semantics:
  * - leg.shape and maneuver polylines use precision 6.
  * - maneuver.begin_shape_index / end_shape_index are inclusive indices into leg.shape.
+ * - maneuver bearings are degrees clockwise from north, or 0.0 where the leg has no road on that side.
  */
 fun Trip.toDirectionsRoute(): DirectionsRoute {
     // Gson may leave the list null despite the declared type.
@@ -35,7 +41,8 @@
             val legStepGeometry = if (legShapePoints.isEmpty()) "" else PolylineUtils.encode(ArrayList(legShapePoints), 6)
             // Falls back to longitude 0, latitude 0 only when the decoded shape is empty.
             val startPoint = legShapePoints.firstOrNull() ?: Point.fromLngLat(0.0, 0.0)
-            val arriveManeuver = StepManeuver.Builder(startPoint, 0.0, 0.0)
+            // Nothing precedes the start of the leg, so only the outgoing bearing is measured.
+            val arriveManeuver = StepManeuver.Builder(startPoint, 0.0, legShapePoints.bearingAfter(0))
                 .withType(StepManeuver.Type.DEPART)
                 .withInstruction("")
                 .build()
@@ -109,7 +116,13 @@
                         ?: maneuver.instruction
                 )
 
-                val navManeuver = StepManeuver.Builder(maneuverLocation, 0.0, 0.0)
+                // Measured on the whole leg shape, because the step's own points start at the
+                // maneuver and say nothing about the way into it.
+                val navManeuver = StepManeuver.Builder(
+                    maneuverLocation,
+                    legShapePoints.bearingBefore(beginIdx),
+                    legShapePoints.bearingAfter(beginIdx)
+                )
                     .withType(navType)
                     .withInstruction(instruction)
                     .build()
@@ -171,3 +184,55 @@
         .withWeightName("valhalla")
         .build()
 }
+
+// Shape coordinates are rounded to about 0.1 m, so the direction of a shorter chord is unreliable.
+private const val MIN_BEARING_DISTANCE_METERS = 5.0
+
+private const val METERS_PER_DEGREE = 111_320.0
+
+/** Bearing of travel into the point at [index], or 0.0 when no different point precedes it. */
+private fun List<Point>.bearingBefore(index: Int): Double {
+    val location = getOrNull(index) ?: return 0.0
+    val preceding = (index - 1 downTo 0).asSequence().map { this[it] }
+    val from = findBearingReference(location, preceding) ?: return 0.0
+    return bearingBetween(from, location)
+}
+
+/** Bearing of travel out of the point at [index], or 0.0 when no different point follows it. */
+private fun List<Point>.bearingAfter(index: Int): Double {
+    val location = getOrNull(index) ?: return 0.0
+    val following = (index + 1..lastIndex).asSequence().map { this[it] }
+    val to = findBearingReference(location, following) ?: return 0.0
+    return bearingBetween(location, to)
+}
+
+/**
+ * Returns the first candidate far enough from [location] to give a stable bearing. If there is
+ * none, returns the last candidate that differs from it, or null when all of them coincide.
+ */
+private fun findBearingReference(location: Point, candidates: Sequence<Point>): Point? {
+    var fallback: Point? = null
+    for (candidate in candidates) {
+        val distance = approximateDistanceMeters(location, candidate)
+        if (distance >= MIN_BEARING_DISTANCE_METERS) return candidate
+        if (distance > 0.0) fallback = candidate
+    }
+    return fallback
+}
+
+// Treats the earth as locally flat, which is accurate enough for a threshold of a few metres.
+private fun approximateDistanceMeters(from: Point, to: Point): Double {
+    val north = to.latitude() - from.latitude()
+    val east = (to.longitude() - from.longitude()) * cos(Math.toRadians(from.latitude()))
+    return hypot(east, north) * METERS_PER_DEGREE
+}
+
+// Great-circle initial bearing, at least 0 and below 360 degrees.
+private fun bearingBetween(from: Point, to: Point): Double {
+    val fromLat = Math.toRadians(from.latitude())
+    val toLat = Math.toRadians(to.latitude())
+    val deltaLng = Math.toRadians(to.longitude() - from.longitude())
+    val y = sin(deltaLng) * cos(toLat)
+    val x = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLng)
+    return (Math.toDegrees(atan2(y, x)) + 360.0) % 360.0
+}
